When a section has several inboxes, content can only be added to the first one without a title. A caller that already knows the right inbox, say "Sport", cannot ask for it, and a section whose inboxes all have titles gets nothing added. Let the code that starts this task optionally give the title of the inbox it prefers. An inbox with exactly that title should be used. If there is none, or the title given is null or empty, the untitled inbox is chosen as before. Existing calls must keep working unchanged.

The task loads the section content in the background and hands it to getDefaultInbox, which walks the inboxes in list order and returns the first whose title is null or empty. That is the only selection rule there is. The constructor takes a section, a binding and an undo flag, so a caller has no way to influence which inbox comes out.

This is fine for a section with one unnamed inbox, but it is a poor fit where inboxes carry titles. Titles are how the inboxes are told apart, and the code already reads them, only to reject every inbox that has one. If all of them are titled, the lookup yields null, and according to the comment at the head of the file the binding is then left unchanged. The caller may know perfectly well which inbox it wants and still gets nothing.

I want an optional preferred title, passed at construction next to the undo flag, since both are decisions the caller makes once per task. The existing three-argument constructor has to stay: the tree action that creates new content from a section calls it with false as the last argument, and the section editor constructs the task as well. It can delegate to a four-argument form with null for the title, so the superclass call and the two not-null checks live in one place and apply to both forms.

The main design question is what happens when the preferred title is not found. Returning null would be the strict reading, but it would make a stale or misspelt title worse than giving none at all, because the section may well have an untitled inbox that would have served. The class is also named for the default inbox, so treating the title as a preference with the default as the fallback keeps the name honest. If neither exists the result is still null, which is the outcome the head comment already describes for a missing inbox.

I considered folding both rules into the one existing loop, remembering the first untitled inbox while scanning for the title. It saves a pass over what is presumably a short list, but it would also make the ordinary case keep scanning after it has found its answer. Two small lookups, run one after the other, leave the default rule as it stands, with its early return, and each can be read on its own. The unchecked cast of the inboxes property then belongs in doInBackground, so that it is written once and both lookups receive the same list.

Take a section with the inboxes "News", one untitled, and "Sport", in that order. Today the loop skips "News" and returns the second. With no preference the new code does the same. With "Sport" preferred, the title lookup passes over the first two and returns the third, and the default lookup is never consulted. With "Archive" preferred, the title lookup finds nothing and the second inbox is returned after all.

Now take a section with only "News" and "Sport". Today the result is null, and it stays null when no title is given or when the title is "Archive". With "News" preferred the first inbox is returned, which is the case the present code cannot serve. Should two inboxes share a title, the first in list order wins, matching the way the untitled one is picked.

An empty preferred title needs a decision, because an untitled inbox may have either null or an empty string as its title. Comparing an empty preference literally would match only the second sort and could jump past an earlier inbox whose title is null. So null and empty both mean no preference, and the title lookup returns at once, leaving the default rule to decide. Beyond that the comparison is exact, with no trimming and no case folding: two inboxes could differ only in case, and guessing between them would be worse than falling back.

The missing-section case keeps its null result, only as an early return, because there are now several steps after it. If the inboxes property itself came back null, the default loop would fail on it today and still would; I am not altering that here. The comments do need attention, though: the head comment speaks only of the untitled inbox and the class comment only of the default one, and both would be incomplete once a title can take precedence.

Tests should pin down the choice of inbox: a matching title beats an untitled inbox that comes earlier, an unknown title falls back to the untitled one, and null and empty preferences both give the first untitled inbox even when its title is null and a later one is an empty string. One more should build the task through the three-argument constructor and confirm the untitled inbox is still chosen. The content service is reached through ContentStudio.getInstance(), so a test probably has to put a stub behind that; I would check how other studio tests do it.

@@ -1,7 +1,8 @@
 /*
- * Looks up a section's untitled inbox off the event thread and, once found, appends its URI to the
+ * Looks up one of a section's inboxes off the event thread and, once found, appends its URI to the
  * list held by a content-usage property binding. doInBackground loads the section through the
- * studio's content service and picks the inbox. succeeded then copies the binding's current URI
+ * studio's content service and picks the inbox: the one with the title preferred by the caller, if
+ * there is such an inbox, else the untitled one. succeeded then copies the binding's current URI
  * list, adds the inbox href and writes the copy back, so the old list object stays intact for an
  * optional undo edit registered with the binding context's undo manager. If the section or a
  * matching inbox is missing, the result is null and the binding is left unchanged.
@@ -27,7 +28,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Background task which adds the default inbox for a section.
+ * Background task which adds the default inbox for a section, or the inbox with a preferred title
+ * if the caller gives one and the section has it.
  */
 public class AddToDefaultInboxTask extends StudioTask<Link, Void> {
 
@@ -38,12 +40,29 @@
 	 * the append can be undone.
 	 */
 	private boolean mAddUndoableEdit;
+	/**
+	 * Title of the inbox to use in preference to the untitled one. Null or empty means that there
+	 * is no preference.
+	 */
+	private String mPreferredInboxTitle;
 
 	public AddToDefaultInboxTask(Link pSection,
 			AbstractPropertyBinding pContentUsageBinding, boolean pAddUndoableEdit) {
+		this(pSection, pContentUsageBinding, pAddUndoableEdit, null);
+	}
+
+	/**
+	 * Creates a task which adds the inbox titled pPreferredInboxTitle. The default inbox is added
+	 * instead if the section has no inbox with exactly that title, or if the title is null or
+	 * empty.
+	 */
+	public AddToDefaultInboxTask(Link pSection,
+			AbstractPropertyBinding pContentUsageBinding, boolean pAddUndoableEdit,
+			String pPreferredInboxTitle) {
 		super("com.drasatia.studio.core.tasks.AddToDefaultInboxTask", false);
 
 		this.mAddUndoableEdit = pAddUndoableEdit;
+		this.mPreferredInboxTitle = pPreferredInboxTitle;
 		Validate.notNull(pSection, "section is null");
 		Validate.notNull(pContentUsageBinding, "binding is null");
 		this.mContentUsageBinding = pContentUsageBinding;
@@ -54,7 +73,15 @@
 	protected Link doInBackground() throws Exception {
 		Content sectionContent = ContentStudio.getInstance().getContentService()
 				.getContent(mSection.getHref());
-		return sectionContent == null ? null : getDefaultInbox(sectionContent);
+		if (sectionContent == null) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<Link> inboxes = (List<Link>) sectionContent
+				.getProperty(ContentDescriptorArchetypes.INBOXES);
+		Link preferredInbox = getInboxByTitle(inboxes, mPreferredInboxTitle);
+		return preferredInbox == null ? getDefaultInbox(inboxes) : preferredInbox;
 	}
 
 	@Override
@@ -76,14 +103,29 @@
 	}
 
 	/**
+	 * Returns the first inbox in list order with exactly the given title, and null when there is
+	 * none or the given title is null or empty.
+	 */
+	private static Link getInboxByTitle(List<Link> pInboxes, String pTitle) {
+		// Untitled inboxes are left to getDefaultInbox.
+		if (StringUtils.isEmpty(pTitle)) {
+			return null;
+		}
+		for (Link inbox : pInboxes) {
+			if (pTitle.equals(inbox.getTitle())) {
+				return inbox;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first inbox in list order whose title is null or empty, and null when every
 	 * inbox has a title.
 	 */
-	private static Link getDefaultInbox(Content pSection) {
-		@SuppressWarnings("unchecked")
-		List<Link> inboxes = (List<Link>) pSection
-				.getProperty(ContentDescriptorArchetypes.INBOXES);
-		for (Link inbox : inboxes) {
+	private static Link getDefaultInbox(List<Link> pInboxes) {
+		for (Link inbox : pInboxes) {
 			// Default inbox means a inbox without a title.
 			if (StringUtils.isEmpty(inbox.getTitle())) {
 				return inbox;
